The camera OCR screen shows fixed wording. The hint inside the card frame, the switch-mode dialog, the loading message and the confirm dialog's yes button all use built-in strings, mostly Chinese with an English "Ok" among them. An app in another language, or one that scans a card type the hint does not name correctly, cannot change any of them. Let a host app supply its own wording for each of these texts, one by one, before the screen appears. The wording should survive recreation of the screen. Any text left unset or blank must stay exactly as it is today.

Every text this fragment puts on screen, apart from the title and tip passed to `showConfirmDialog`, is written as literals at the point of use. The switch-mode dialog gets its title, message and two button labels as four literals in the `OcrApi.createTipDialog` call, the progress dialog gets one through `setLoadingText`, and the confirm dialog gets "Ok". The mask hint is assembled from a prefix, a card name and a suffix. Nothing between the host app and those literals offers a way in.

This is awkward for two reasons. One is language: the screen is Chinese except for the "Ok" button, so neither a Chinese nor an English app gets a consistent result. The other is accuracy. The card name in the mask hint has a branch for `id_card`, one for `bank_card` and a single fallback for everything else, so any other `ocrType` is described with the same third name, whether it fits or not.

The screen already accepts custom looks: the header comment says colours and icons come from `CustomConfigUi`. That would be the natural home for texts too, but it is a library class this project imports, so I can't give it new options from here. The shared configuration is the other candidate. I avoid it because its contents probably also feed the recognition request, and display wording has no business travelling with that.

Fragment arguments suit the job better. The platform keeps them when it recreates a fragment after a configuration change or process death, whereas a plain public field on the fragment would be empty again and the screen would fall back to the built-in wording halfway through a session. They also belong to one fragment, so two screens in the same app can be worded differently.

I don't want hosts to write raw bundle keys, since a misspelt key would simply do nothing. A small public nested class, `ScreenTexts`, with one chained setter per text and an `applyTo` method keeps the keys private and makes the choices discoverable. I prefer separate setters to one method taking four dialog strings, because a host may want to change only the message and keep the title and both buttons.

On the reading side, one private helper, `screenText`, takes a key and the built-in text and returns whichever applies. Each call site keeps its literal as the default argument, so the present wording stays where a maintainer expects to find it and no default moves to a distant table. With no arguments, or with arguments that carry no texts, the helper returns the default unchanged.

Take `ocrType` equal to "passport". Today the hint is the fixed prefix, the fallback name "\u540d\u7247" and the suffix. If the host sets the mask tip to "Place your passport inside the frame", the view receives exactly that sentence, while without it the view receives the same assembled string as before. I replace the whole hint and not just the card name, because the prefix and suffix fix a word order that other languages don't share.

The confirm button is the simplest case. Today `confirmText` is always "Ok". With a confirm label of "Continue" it becomes "Continue", and with none it is still "Ok". The comment above that assignment says a non-null value is what makes the yes button appear, so the helper must not produce null there. It can't, as the default passed in is a literal and null texts are never stored.

Blank input deserves a decision. A label of three spaces would give a button nobody can read, and that usually comes from an empty translation, not from intent. So the setters treat null and blank alike: they drop the entry, and the built-in text comes back. A switch message of "   " therefore leaves the present question in the dialog. It also gives a host a way to undo an earlier setting on the same object.

Timing matters as well. The mask hint, the switch-mode dialog and the progress dialog take their texts while the view is being set up, so wording applied later shows only when the view is next created. The confirm dialog is built on its first use and then reused, which already means later titles, tips and callbacks are ignored. The same now holds for its label, and the field comment should say so. I document this on `applyTo` instead of throwing, since applying texts ahead of a later view creation is legitimate.

The fragment may already carry arguments of its own, so `applyTo` must not discard them. It copies the existing bundle if there is one, places the texts under a single key of its own and sets the result. Copying also avoids altering a bundle the host might be sharing between fragments. The texts themselves are copied too, so reusing the `ScreenTexts` object afterwards doesn't reach back into a fragment already configured. Applying a second set replaces the first as a whole.

Existing code shouldn't notice any of this. `OcrDetectFragment` calls `super.onViewCreated` with the same signature and picks up the texts through it, and `ConfirmDialog` still finds a `ConfirmCallbackWrapper` as its listener. In the `createTipDialog` call only the four strings go through the helper. The two listeners and the order of the arguments remain, so each button keeps its behaviour whatever it is called.

Some things stay outside this step. The confirm dialog's no button gets no text here, so its label probably comes from `ConfirmDialog` itself. Messages set later during detection probably live with the code that handles results. It also has to be checked how the mask view draws a long hint, because a sentence longer than the present one may run past the frame. A host can shorten its wording, so I don't treat that as a blocker.

Tests should first pin down that a fragment without `ScreenTexts` shows the present strings, including all three card names in the hint. Next, each setter should change its own text and no other, with the two dialog buttons checked separately because their labels sit side by side in the call. Beyond that I would cover null and blank falling back, existing arguments surviving `applyTo`, and a recreated fragment still showing the custom wording.

@@ -5,7 +5,8 @@
  * buttons, the switch-mode tip dialog, a progress dialog, click listeners, mask type, colours and
  * icons from CustomConfigUi, and the ocr_cache folder. onCreateView must run first because
  * onViewCreated reads inflater and contentLayout. A confirm dialog shown on the main thread
- * reaches the caller's ConfirmCallback through ConfirmCallbackWrapper.
+ * reaches the caller's ConfirmCallback through ConfirmCallbackWrapper. The texts set up here are
+ * built in, and a host app can replace each of them through ScreenTexts before the view is created.
  */
 package app.ocr.ui.camera;
 
@@ -51,7 +52,8 @@
     public LinearLayout contentLayout;
     /**
      * Created on the first showConfirmDialog call and reused later, so once it exists new title,
-     * tip and callback arguments are ignored.
+     * tip and callback arguments are ignored, and so is a confirm label applied through ScreenTexts
+     * after that.
      */
     public ConfirmDialog confirmDialog = null;
 
@@ -71,7 +73,8 @@
                     OcrBaseFragment.this.confirmDialog.title = title;
                     OcrBaseFragment.this.confirmDialog.tip = tip;
                     // A non-null confirmText is what makes ConfirmDialog show its yes button.
-                    OcrBaseFragment.this.confirmDialog.confirmText = "Ok";
+                    OcrBaseFragment.this.confirmDialog.confirmText =
+                            OcrBaseFragment.this.screenText(ScreenTexts.CONFIRM_LABEL, "Ok");
                     OcrBaseFragment.this.confirmDialog.listener = new OcrBaseFragment.ConfirmCallbackWrapper(OcrBaseFragment.this, callback);
                 }
 
@@ -128,9 +131,13 @@
         fragment.flashButton.setVisibility(View.INVISIBLE);
         // Built once here with two listeners, one resetting detection and one switching to manual
         // capture; DetectFrameworkListener shows it on timeout in mode 2.
-        fragment.loadingDialog = OcrApi.createTipDialog(fragment.getActivity(), "\u63d0\u793a",
-                "\u672a\u80fd\u8bc6\u522b\u8bc1\u4ef6\uff0c\u662f\u5426\u5207\u6362\u6a21\u5f0f\u62cd\u7167\u4e0a\u4f20?",
-                "\u5207\u6362\u6a21\u5f0f", "\u53d6\u6d88", new ResetClickListener(fragment), new ManualModeClickListener(fragment));
+        fragment.loadingDialog = OcrApi.createTipDialog(fragment.getActivity(),
+                screenText(ScreenTexts.SWITCH_TITLE, "\u63d0\u793a"),
+                screenText(ScreenTexts.SWITCH_MESSAGE,
+                        "\u672a\u80fd\u8bc6\u522b\u8bc1\u4ef6\uff0c\u662f\u5426\u5207\u6362\u6a21\u5f0f\u62cd\u7167\u4e0a\u4f20?"),
+                screenText(ScreenTexts.SWITCH_LABEL, "\u5207\u6362\u6a21\u5f0f"),
+                screenText(ScreenTexts.CANCEL_LABEL, "\u53d6\u6d88"),
+                new ResetClickListener(fragment), new ManualModeClickListener(fragment));
         Activity activity = fragment.getActivity();
         if (activity != null && !activity.isFinishing()) {
             // 嵌套在父Activity中时以父Activity作为对话框的宿主
@@ -145,7 +152,8 @@
             // after a send failure.
             progressDialog.setCancelable(false);
             LoadingDialogView loadingView = new LoadingDialogView(parent);
-            loadingView.setLoadingText("\u52a0\u8f7d\u4e2d\u3002\u3002\u3002");
+            loadingView.setLoadingText(screenText(ScreenTexts.LOADING_TEXT,
+                    "\u52a0\u8f7d\u4e2d\u3002\u3002\u3002"));
             progressDialog.addContentView(loadingView, new ViewGroup.LayoutParams(-1, -1));
             // The owner stays the fragment's own activity even when the parent activity hosts the
             // window.
@@ -243,7 +251,108 @@
                     .append(fragment.ocrType.equals("id_card") ? "\u8eab\u4efd\u8bc1"
                     : fragment.ocrType.equals("bank_card") ? "\u94f6\u884c\u5361" : "\u540d\u7247")
                     .append("\u7f6e\u4e8e\u6b64\u6846\u5185");
-            fragment.maskView.setMaskTips(builder.toString());
+            // A tip from the host replaces the whole sentence, not only the card name, because
+            // other languages need another word order.
+            fragment.maskView.setMaskTips(screenText(ScreenTexts.MASK_TIP, builder.toString()));
+        }
+    }
+
+    /**
+     * Returns the text the host applied under key through ScreenTexts, or defaultText when there
+     * is none.
+     */
+    private String screenText(String key, String defaultText) {
+        Bundle arguments = getArguments();
+        Bundle texts = arguments == null ? null : arguments.getBundle(ScreenTexts.ARGUMENT);
+        return texts == null ? defaultText : texts.getString(key, defaultText);
+    }
+
+    /**
+     * Texts a host app shows on the camera screen instead of the built-in ones. They travel in the
+     * fragment's arguments, so they are kept when the system recreates the fragment. A text that
+     * is never set, null or blank leaves the built-in one in place.
+     */
+    public static class ScreenTexts {
+
+        private static final String ARGUMENT = "ocr_screen_texts";
+        private static final String MASK_TIP = "mask_tip";
+        private static final String SWITCH_TITLE = "switch_title";
+        private static final String SWITCH_MESSAGE = "switch_message";
+        private static final String SWITCH_LABEL = "switch_label";
+        private static final String CANCEL_LABEL = "cancel_label";
+        private static final String LOADING_TEXT = "loading_text";
+        private static final String CONFIRM_LABEL = "confirm_label";
+
+        private final Bundle texts = new Bundle();
+
+        /**
+         * Whole hint shown with the card frame, used for every OCR type.
+         */
+        public ScreenTexts setMaskTip(String text) {
+            return put(MASK_TIP, text);
+        }
+
+        /**
+         * Title of the switch-mode dialog.
+         */
+        public ScreenTexts setSwitchTitle(String text) {
+            return put(SWITCH_TITLE, text);
+        }
+
+        /**
+         * Question asked by the switch-mode dialog.
+         */
+        public ScreenTexts setSwitchMessage(String text) {
+            return put(SWITCH_MESSAGE, text);
+        }
+
+        /**
+         * Label of the switch-mode dialog's button that switches the mode.
+         */
+        public ScreenTexts setSwitchLabel(String text) {
+            return put(SWITCH_LABEL, text);
+        }
+
+        /**
+         * Label of the switch-mode dialog's cancel button.
+         */
+        public ScreenTexts setCancelLabel(String text) {
+            return put(CANCEL_LABEL, text);
+        }
+
+        /**
+         * Message of the progress dialog.
+         */
+        public ScreenTexts setLoadingText(String text) {
+            return put(LOADING_TEXT, text);
+        }
+
+        /**
+         * Label of the yes button in the dialog opened by showConfirmDialog.
+         */
+        public ScreenTexts setConfirmLabel(String text) {
+            return put(CONFIRM_LABEL, text);
+        }
+
+        /**
+         * Stores these texts in the fragment's arguments, replacing any applied earlier and keeping
+         * its other arguments. Call it before the fragment is added; texts applied once the view
+         * exists show only when the view is next created.
+         */
+        public void applyTo(OcrBaseFragment fragment) {
+            Bundle current = fragment.getArguments();
+            Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+            arguments.putBundle(ARGUMENT, new Bundle(texts));
+            fragment.setArguments(arguments);
+        }
+
+        private ScreenTexts put(String key, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                texts.remove(key);
+            } else {
+                texts.putString(key, text);
+            }
+            return this;
         }
     }
 
